The terrorist spawn egg looks like any ordinary item in the creative tab and in tooltips. Its name should stand out in the highlighted colour Minecraft uses for uncommon items. Right now plain items cannot be given their own properties at all; only block items can.

Every plain item goes through `register(name, supplier)`. It always hands `REGISTRY.registerItem` a bare `new Item.Properties()`. The block helper already has a second form that takes an `Item.Properties`, so block items can carry custom settings. The general item helper has no such form, so there is no way to give one item a rarity or any other property without building a whole item class for it. For the spawn egg this matters: it is created right in this class as a `SpawnEggItem`, so the properties passed here are the only place its look can be set.

I will give `register` a three-argument form that takes the properties. The two-argument form will delegate to it with a fresh `new Item.Properties()`, so every existing registration keeps exactly the settings it has today. Then `TERRORIST_SPAWN_EGG` can pass `new Item.Properties().rarity(Rarity.UNCOMMON)`. Calling `.rarity(...)` inside the factory lambda would also work. But that hides a property change inside the constructor call, and it breaks the pattern the block helper already sets. A matching overload keeps the two helpers symmetrical.

The two overloads differ in arity, so the existing lambda and method-reference calls stay unambiguous. `I` is still inferred as `Item` from the field type. The "fresh Properties" comment is still true for the short form. I will add a note on the long form that callers must pass a new instance per item, because the factory keeps that exact object. `Rarity` needs an import from `net.minecraft.world.item`. Callers such as the creative tab only call `TERRORIST_SPAWN_EGG.get()`, and that still returns the same egg item.

Before the change, the egg is built with default properties, so its rarity is common and its name renders in the normal white. After it, the egg reports `Rarity.UNCOMMON` and its name renders yellow. Something like `PISTOL` still gets default properties through the delegating overload. A test should check that the registered egg's default stack has uncommon rarity, and that another item such as the pistol still reports common.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,7 +53,8 @@
 	 * TERRORIST.get() runs only when the factory builds the egg during registration, not when this
 	 * class loads.
 	 */
-	public static final DeferredItem<Item> TERRORIST_SPAWN_EGG = register("terrorist_spawn_egg", p -> new SpawnEggItem(CsGunModCounterStrikeModEntities.TERRORIST.get(), p));
+	public static final DeferredItem<Item> TERRORIST_SPAWN_EGG = register("terrorist_spawn_egg", p -> new SpawnEggItem(CsGunModCounterStrikeModEntities.TERRORIST.get(), p),
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * The block item takes the block's registry path, so item and block share one name.
 	 */
@@ -62,7 +64,15 @@
 	 * Each item gets a fresh Properties object, so one item's settings never carry into another.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with caller-chosen properties. Pass a new Properties object for each item,
+	 * since the factory receives and keeps this exact instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
